The joined-events list loads only when its view is built or the tab changes. After a trade is placed or settled elsewhere and the user comes back, the rows are stale. The list should reload when the page returns, and the trading screen should be able to ask for a reload with refresh().

Today the first request to JOINED_EVENTS is started at the end of onCreateView, once the adapter and noData exist. After that, only setTabType reloads, and only when the adapter is non-null. A fragment whose view stays alive never asks again while the user is away, for example on a trade screen or in another activity. Its list keeps the rows from the last response. Nothing public lets the parent reload the same contest without also passing a tab value or the contest id.

I want one reload entry point, refresh(). It reads "contest_id" from the arguments and loads only when the adapter exists. setTabType and a new onResume override both call it. The initial load moves out of onCreateView, because onResume always runs after the view is created, so the adapter and noData that the callback writes to are already there. Keeping the load in onCreateView as well would send two identical requests on first display. I prefer onResume over a manual hook from the trading screen, because it also covers returning from another activity. If the pager caps non-current pages at STARTED, onResume probably also fires when a page is swiped to the front. That is wanted here, but I still have to check how TradingFragment hosts the pages.

ClosedEventFragment inherits all of this, so settled trades reload the same way, still with status "closed" from isLive. The static tabType is untouched. A value set through the live page is still what the closed page sends.

Example: setTabType("2") is called right after newInstance, before the view exists. Today it stores "2", and the onCreateView load sends tab_type "2". With the new code refresh() does nothing at that point, and the first onResume sends "2". A user who leaves to place a trade and comes back gets one load today and none afterwards. With the new code onResume issues a fresh request, and the callback's events.clear() replaces the old rows. A test should check that resuming sends one request per resume, that setTabType before onCreateView sends none, and that setTabType while visible sends one with the new tab value.

@@ -74,17 +74,25 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ConfirmTradeAdapter(getContext(), events, null, isLive());
         recycler.setAdapter(adapter);
-        // The load starts only after the adapter and noData exist, because the response callback
-        // writes to both.
-        loadEvents(requireArguments().getString("contest_id"));
         return view;
+    }
+
+    /**
+     * Loads each time the page comes to the front, so trades placed or settled elsewhere show up
+     * on return. onResume runs only after onCreateView, so the adapter and noData that the
+     * response callback writes to already exist.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
     }
 
     public void setTabType(String tabType) {
         this.tabType = tabType;
-        // Before onCreateView has run, the adapter is null, so only the tab value is stored and
-        // the first load sends it.
-        if (adapter != null) loadEvents(requireArguments().getString("contest_id"));
+        // Before onCreateView has run, refresh does nothing, so only the tab value is stored and
+        // the first onResume sends it.
+        refresh();
     }
 
     public void loadEvents(String contestId) {
@@ -120,4 +128,9 @@
             }
         });
     }
+
+    /** Reloads the contest from the arguments; does nothing until onCreateView has built the list. */
+    public void refresh() {
+        if (adapter != null) loadEvents(requireArguments().getString("contest_id"));
+    }
 }
